Tests can read the words on a screen but can only tap a view they have fetched by id or position. Let a test tap by the wording a user sees, failing clearly when that wording is absent or cannot be tapped.

Today texts walks the visible views and hands back plain strings: collect turns each non-empty TextView into its text and drops the view. A test can therefore learn that a label is on screen but has nothing to tap. Callers fetch the view another way, by id or, in the car life card test, with moneys.getChildAt(0), which says nothing about which amount is meant and would quietly pick another one if the order changed.

I want the tap to find its label by the same walk that texts uses, so that whatever texts reports can be looked up and the first match means the same thing in both. A second traversal beside collect could drift from it, so collect keeps the TextViews and texts converts them to strings afterwards. Its result stays the same: same visibility rule, same skipping of empty text, same order.

A label is often not the thing that listens. A finger on plain text inside a clickable row activates the row, so I climb from the label to the nearest clickable view and pass that to the existing click. If the climb ends without one, the helper has to fail, since clicking an inert root would look like success. ListView and GridView need care too: they are clickable themselves, but their rows respond to item clicks, so performing a click on the list would do nothing useful. I refuse any AbsListView; a Spinner is not one and still works.

Take a clickable row holding the labels "Monthly" and "30.00". texts gives [Monthly, 30.00] now and afterwards; asking to tap "30.00" clicks the row, while "30" fails and lists both strings, because the match is exact. With duplicates the first in view order wins, so a test can pass a narrower root. Tests should pin down the row case, a label that is clickable itself, absent wording, and a label with nothing clickable above it.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -194,16 +195,35 @@
 
     /** The texts a screen shows, in view order. */
     public static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView v : shown) out.add(v.getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /**
+     * Taps the first view showing exactly this text, in the order of texts. As with a finger, the nearest clickable
+     * view at or above it takes the tap; fails if there is none, or if it is a list, whose rows take item clicks.
+     */
+    public static void clickText(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        View v = shown.stream().filter(t -> t.getText().toString().equals(text)).findFirst().orElse(null);
+        if (v == null) throw new AssertionError("no text \"" + text + "\" in " + texts(root));
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable() || v instanceof AbsListView) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        click(v);
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // A view that is INVISIBLE or GONE is skipped along with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             // Depth-first, with children in index order, which gives the order that texts reports.
